Fetching an image from a ByteBuffer disturbs the buffer the caller handed over. The copy moves its position, and afterwards the position is forced to 0 instead of back to where it stood. A buffer whose image data starts further in decodes correctly once, then yields extra leading bytes on the next fetch, and overlapping fetches of the same buffer can interfere with each other.

A fetch should read the bytes between the buffer's position and limit and leave that position and limit untouched, so repeated fetches give the same data. Bitmap and Drawable inputs must behave as they do today.

The buffer case of `a` writes the caller's own `ByteBuffer` into a fresh `ByteQueue` and then, in a `finally` block, calls `byteBuffer.position(0)`. The write presumably consumes from the current position to the limit, as reads from a `ByteBuffer` normally do, so the position has to be dealt with somehow before the buffer can be used again. The existing comment says as much: the rewind is there so the same buffer can be read again from its start.

The trouble is that "its start" is taken to be index 0. A `ByteBuffer` describes its readable content by position and limit, and a caller can legitimately hand over one whose position is past a header or in the middle of a larger block. The first fetch respects that position because the write starts there. The rewind then throws it away, so the second fetch starts from a different place than the first, with nothing in the caller's code having changed.

Take a buffer with limit 12 and position 4. Today the first fetch copies the 8 bytes at indices 4 to 11 and leaves the position at 0. The next fetch copies all 12 bytes, so whatever decodes the result sees four bytes that do not belong to the image. With the new lines both fetches copy the same 8 bytes and the position is still 4 afterwards. For a buffer with limit 12 and position 0, the ordinary case, both versions copy 12 bytes and leave the position at 0, so callers who pass buffers that way notice nothing.

The smallest repair would be to remember the position before the write and put that value back in the `finally` block. It fixes the sequential case, but the write would still move the shared position while it runs. If two fetches of one buffer overlap, one can start from a position the other has already advanced, or be moved back in the middle of its copy. Restoring more precisely does not help there, because the moving itself is the problem.

So I read through `byteBuffer.duplicate()`. It shares the bytes but carries its own position and limit, both starting at the values the original has at that moment. The write consumes the duplicate, the original is never moved, and there is nothing left to restore, which is why the `try`/`finally` can go. If the write throws, the caller's buffer is still exactly as it was. The bytes are copied into the queue as before, so the cost only grows by one small view object.

I considered taking the duplicate in the constructor, which would also pin the range at creation time. `data` is a public field, though, and other code may probably read it and expect the object that was passed in, so I keep storing that same object and make the view at fetch time. That means the range is whatever position and limit say when the fetch runs, and the constructor comment should state it. A duplicate does not protect the contents either: a caller who overwrites the bytes during a fetch can still affect the result, and the comments should not promise otherwise.

One input changes in a way worth knowing. A buffer already read to its end, with position and limit both 12, gives an empty source today on the first fetch and 12 bytes on the next, purely because of the rewind. Now it gives an empty source every time until the caller rewinds it. I think that is right, since such a buffer reports no remaining bytes, and getting the data only on a retry is an accident. A caller that used the fetch as a way to rewind its buffer has to do that itself.

The copy moves into a small private static method, `copyRemaining`, so the case only says what it produces and the reason for the duplicate sits beside it. I leave the `sourceContext` read and the construction of the `l98` result alone, so the way the source is wrapped and tagged does not change. The comment at the top, the one on the constructor and the `data` field need words about the position, because callers now have something they can rely on.

A test should fetch twice from a buffer with a non-zero position and check that both sources hold the same bytes and that position and limit are unchanged. It should also cover position 0, a limit below the capacity, and a read-only buffer, whose duplicate is read-only too and only needs to be read. A buffer with no remaining bytes should give an empty source on both fetches.

@@ -1,7 +1,8 @@
 /*
  * Turns an object already held in memory into a fetch result, with the kind field choosing how the
- * data is read. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into a
- * ByteQueue returned as a source. Any other kind treats the data as a Drawable. Each branch
+ * data is read. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies the bytes between a
+ * ByteBuffer's position and limit into a ByteQueue returned as a source, and leaves the buffer's
+ * own position and limit as they were. Any other kind treats the data as a Drawable. Each branch
  * returns immediately, tagged with the same nu1.MEMORY value.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import java.nio.ByteBuffer;
 
 public final class InMemoryDataFetcher implements br2 {
+    /**
+     * The object passed to the constructor, still shared with the caller. A ByteBuffer held here
+     * must only be read through a duplicate, so that its position never moves.
+     */
     public final Object data;
     public final ImageOptions options;
     public final int kind;
@@ -23,6 +28,10 @@
     /**
      * The kind must match the runtime type of obj, because each branch casts the data without
      * checking and a mismatch throws ClassCastException.
+     * <p>
+     * For kind 1, the position and limit the ByteBuffer has when the fetch runs select the bytes
+     * to read. The fetch changes neither, so fetching again gives the same range. The bytes are
+     * not protected: the caller should not overwrite them while a fetch may be running.
      */
     public InMemoryDataFetcher(Object obj, ImageOptions opts, int kind) {
         this.kind = kind;
@@ -40,18 +49,7 @@
                 // converted from another drawable.
                 return new DrawableHolder(new BitmapDrawable(context.getResources(), bitmap), false, nu1.MEMORY);
             case 1:
-                ByteQueue bufferSnapshot;
-                ByteBuffer byteBuffer = (ByteBuffer) this.data;
-                try {
-                    ByteQueue source = new ByteQueue();
-                    source.write(byteBuffer);
-                    bufferSnapshot = source;
-                } finally {
-                    // The finally block rewinds the buffer to 0 whatever the copy did to its
-                    // position, even if the write throws, so the same buffer can be read again
-                    // from its start.
-                    byteBuffer.position(0);
-                }
+                ByteQueue bufferSnapshot = copyRemaining((ByteBuffer) this.data);
                 Context sourceContext = this.options.context;
                 return new l98(new ClosableSource(bufferSnapshot, null), null, nu1.MEMORY);
             default:
@@ -71,4 +69,17 @@
                 return new DrawableHolder(delegate, converted, nu1.MEMORY);
         }
     }
+
+    /**
+     * Copies the bytes from the buffer's position up to its limit into a new queue. The buffer
+     * itself is left as it was, even if the write throws.
+     */
+    private static ByteQueue copyRemaining(ByteBuffer byteBuffer) {
+        // The duplicate shares the bytes but has its own position and limit, so the write moves
+        // only the duplicate and overlapping fetches of one buffer do not disturb each other.
+        ByteBuffer view = byteBuffer.duplicate();
+        ByteQueue source = new ByteQueue();
+        source.write(view);
+        return source;
+    }
 }
